The gnome rock thrower's attack and defense upgrades only ever go up. Once an update method has raised a value, nothing on the unit can take it back. The only way to get the starting stats again is to build a new instance, which also reloads costs and flags that never change. I want to be able to drop all combat upgrades on an existing unit and return its attack and defense to the values it started with.

The constructor sets `unit` and `race`, then reads gold cost, upkeep, the four attack values, defense and the unit-class flags from DataMilitary. After that, the update methods each add one to a single stat. The attack updates only act when the stat is already above zero. The two defense updates act depending on `regular_unit` or `advanced_unit`. No method lowers a stat or restores it. Every upgrade is therefore permanent for that instance. A lost research level, a rolled-back game state or a simple "undo upgrades" action cannot be applied to a unit that already exists.

The code already shows where the starting values come from. They are the DataMilitary lookups keyed by `race` and `unit`. I pull the five combat lookups (melee, long, mid and short ranged, defense) out of the constructor into one private method. The constructor calls it, and a new public `resetUpgrades` calls it too. The reset then gives exactly what construction gave, and the lookups are written only once. I considered a second set of fields holding the base values, but that copies what DataMilitary already holds. It also adds state that must be kept in step with the loaded values. Re-reading is simpler, assuming the DataMilitary tables are fixed during a game, which is probably the case since they act as per-race stat tables. Gold cost, upkeep and the regular, advanced, cavalry and anti-cavalry flags are not touched by any update method, so the reset leaves them alone.

Some examples. Suppose DataMilitary gives a long ranged attack of 3 and a melee of 0. Two calls to `updateLongRangedAttack` leave 5, and `updateMeleeAttack` leaves melee at 0. Today there is no way back from 5. With the change, `resetUpgrades` sets long ranged to 3 again and melee stays 0. For defense, suppose the unit is regular and starts at some value d. Then `updateRegularDefense` makes it d + 1, `updateAdvancedDefense` does nothing, and the reset brings it back to d.

Edge cases are mild. A reset on a unit that was never upgraded changes nothing. Calling it twice is the same as calling it once. After a reset the update methods work exactly as before, because the zero-check and the flags are unchanged. Moving the lookups into a helper keeps the construction order the comment above the constructor depends on. `unit` and `race` are still assigned before any lookup runs. Nothing in the InfoUnit interface needs to change, because the new public method is an addition on this class. DataCamps and DataMilitary refer only to the `TypeUnit.ROCK_THROWER` constant, so they are unaffected.

A test should build a rock thrower and record its five combat stats. It should then call every update method several times, call the reset, and check that all five match the recorded values. It should also check that gold cost, upkeep and the four flags are the same before and after. A second case should confirm that a stat loaded as 0 is still 0 after both updates and reset.

@@ -35,11 +35,7 @@
         this.gold_cost = DataMilitary.getGoldCost(this.race, this.unit);
         this.gold_upkeep = DataMilitary.getGoldUpkeep(this.race, this.unit);
         this.food_upkeep = DataMilitary.getFoodUpkeep(this.race, this.unit);
-        this.melee_attack = DataMilitary.getMelee(this.race, this.unit);
-        this.long_ranged_attack = DataMilitary.getLongRanged(this.race, this.unit);
-        this.mid_ranged_attack = DataMilitary.getMidRanged(this.race, this.unit);
-        this.short_ranged_attack = DataMilitary.getShortRanged(this.race, this.unit);
-        this.defense = DataMilitary.getDefense(this.race, this.unit);
+        loadCombatStats();
         this.regular_unit = DataMilitary.checkRegularUnit(this.unit);
         // advanced_unit is set only when the unit is not regular and otherwise stays false, so
         // exactly one of the two flags is true.
@@ -103,4 +99,24 @@
             this.melee_attack++;
         }
     }
+
+    /**
+     * Drops every attack and defense upgrade by restoring the values the constructor loaded from
+     * DataMilitary; costs, upkeep and the unit flags are left as they are.
+     */
+    public void resetUpgrades() {
+        loadCombatStats();
+    }
+
+    /**
+     * Attack and defense values come from DataMilitary by race and unit type; both the
+     * constructor and resetUpgrades use this, so a reset gives exactly the starting values.
+     */
+    private void loadCombatStats() {
+        this.melee_attack = DataMilitary.getMelee(this.race, this.unit);
+        this.long_ranged_attack = DataMilitary.getLongRanged(this.race, this.unit);
+        this.mid_ranged_attack = DataMilitary.getMidRanged(this.race, this.unit);
+        this.short_ranged_attack = DataMilitary.getShortRanged(this.race, this.unit);
+        this.defense = DataMilitary.getDefense(this.race, this.unit);
+    }
 }
